The message screen loses its message whenever the activity is recreated. After a change of language, theme or keyboard, and after the process is restored from the background, the screen closes instead of showing the message again. The yes and no choices are lost too, so their handlers never run. The user sees the prompt vanish without having answered it.

The screen should come back exactly as it was: the same message, checkbox, link text and buttons. A fresh launch without a message must still close at once, and a message must still never be shown twice from the same intent.

Today onCreate reads everything from the launching intent. It reads the message with getCharSequenceExtra, the preference key with getStringExtra, and the link text and the two click handlers with getSerializableExtra. As soon as a message is found, it sets the message, preference key and link text extras on its own intent to null. The comment above that block says so plainly: a later getIntent() finds no message and takes the finish branch. Clearing the extras keeps the same intent from showing the same message twice, which is reasonable. It has a side effect, though, that the code never deals with.

Android recreates an activity with the same intent object it was started with, and calls onCreate again with a non-null savedState. The intent has already been cleared, so on recreation err comes back null, the else branch calls finish(), and the modal disappears. The onStart override forces SCREEN_ORIENTATION_NOSENSOR, which probably exists to avoid exactly this on rotation. Locale, night mode, font scale, keyboard and similar changes probably still recreate the activity unless the manifest declares them. A process restore after the app was in the background goes through the same path. None of this is rare for a prompt that may sit on screen while the user switches apps to check something.

Take a message "Update available" launched with preference key "k" and no handlers. Now the user changes the system language while the screen is open. Under the present lines the second onCreate reads err as null, since it was cleared, and finishes. The message is gone and the user never got to answer. Under the new lines the second onCreate sees a non-null savedState. It reads the message, "k" and the rest from there and rebuilds the same screen with the OK button. The title from modal_alert_title is now also resolved in the new language.

The second case matters more. Take a message launched with both a yes and a no handler. Today, after recreation, the screen finishes and neither handler ever runs, so whatever flow was waiting on the answer simply stalls. After the change both handlers come back from the saved state. Both buttons are visible again, and tapping one runs its handler and then finishes, just as before.

The fix is to save what the screen shows and read it back on recreation. I keep five instance fields for the message, preference key, link text and two handlers, and fill them only inside the err != null branch, where a message is actually being shown. A new onSaveInstanceState writes them into the outgoing bundle under the same keys the intent uses. When nothing is shown, shownMessage is null and it writes nothing. The next instance then finds no message in its saved state and finishes just as the first one did.

One alternative the code itself suggests is to stop clearing the intent extras. Recreation would then find the message again without any saved state. That would undo the protection the clearing gives. An intent that comes back from history or gets redelivered would show a message the user already dismissed. Saved instance state belongs to one instance's lifetime and is dropped once the activity finishes, so it brings the message back only while the screen is still logically open. The clearing stays as it is.

A second alternative is to lean harder on the orientation lock. That only covers rotation, and it is already in place without solving the other causes, so I leave onStart alone.

For reading, I choose the source once at the top. With savedState present, every value comes from the bundle through getCharSequence, getString and getSerializable. Otherwise every value comes from the intent through the same getter calls as today, so a fresh launch behaves exactly as before. The two handlers were read further down, next to their buttons. They now have to be read in the same place as the rest, so the later reads go away and the button code uses the already final locals. That block keeps its names, yesButtonClick and noButtonClick, so the listener and visibility logic below stay as they are.

Since the extra names now appear in two places, I pull them into private constants whose values are character for character the strings used today. Callers elsewhere probably build the intent with the literal strings. Those keep working because neither the strings nor anything public changes. The saved bundle uses the same names, which keeps the two sources easy to compare.

In onSaveInstanceState the link text and the handlers go through putSerializable with a cast to Serializable. They already come out of getSerializableExtra today, so the objects passed in are serializable. The cast only tells the compiler so without relying on how LocalizedText or ClickListener is declared. The message goes through putCharSequence. That keeps parcelable spans such as the ones Html produces, so a message with styling probably comes back looking the same.

The checkbox needs no extra work. Its visibility and listener are set again from the restored prefKey, and CompoundButton probably restores its own checked state through the view hierarchy because it has an id. The restore may fire the listener with the restored value, which only saves the same boolean again under the same key. The link text is set up again from the restored LocalizedText, and its label goes through text.resolve(this) against the new configuration, so a language change shows up there as well.

A few edge cases. If the activity had no message, finish() ran, nothing was saved, and a recreated instance, if any, finishes again. If the message has only one handler, both handlers are saved and restored as they are, one of them null, and the existing rule shows OK and hides yes and no. The extras are still cleared on the restored path. By then they are already null, so clearing them again is harmless.

Comments need mending in three places. The class comment says the values come from the launching intent, and that is now true only for a fresh launch. The comment before the clearing says a later getIntent() takes the finish branch, which still holds for the intent but no longer describes what a recreated screen does. The comment before the yes and no buttons calls them extras, and now they come from whichever source was read.

A test should launch the activity with a message and both handlers, recreate it, and assert that it is not finishing. It should also check that the message view shows the title followed by the message, and that both buttons are visible while OK is hidden. A second case recreates a screen launched with a preference key and checks that the checkbox is visible. A third launches with no message and checks that the activity finishes, and that recreating it does not bring anything back.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message that arrives as intent extras. onCreate reads the message text, an
  * optional preference key, optional link text and optional yes and no click handlers from the
- * launching intent, and then sets up the screen. Without a message the activity finishes. A
+ * launching intent, or from the saved state when the activity is recreated, and then sets up the
+ * screen. onSaveInstanceState keeps whatever is shown, so a recreated screen shows the same
+ * message instead of closing. Without a message the activity finishes. A
  * preference key adds a checkbox that saves its state under that key. Link text opens a URI when
  * tapped. The yes and no buttons appear only when both handlers are given; otherwise a single OK
  * button is shown. Every button closes the screen after running its handler.
@@ -33,6 +35,20 @@
 
     protected static final String TAG = FormatUtils.logTag(ShowMessageActivity.class);
 
+    private static final String KEY_MESSAGE = "$notification-message$";
+    private static final String KEY_PREF_KEY = "$notification-message-pref-key$";
+    private static final String KEY_ACTIVE_TEXT = "$notification-active-text$";
+    private static final String KEY_YES_BUTTON = "$notification-yes-button$";
+    private static final String KEY_NO_BUTTON = "$notification-no-button$";
+
+    // What the screen currently shows. These stay null when there is no message, and
+    // onSaveInstanceState hands them to the next instance when the activity is recreated.
+    private CharSequence shownMessage;
+    private String shownPrefKey;
+    private LocalizedText shownActiveText;
+    private ClickListener shownYesClick;
+    private ClickListener shownNoClick;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -47,16 +63,42 @@
         setContentView(R.layout.show_message_screen);
 
         Intent i = getIntent();
-        final CharSequence err = i.getCharSequenceExtra("$notification-message$");
-        final String prefKey = i.getStringExtra("$notification-message-pref-key$");
-        final LocalizedText text = (LocalizedText) i.getSerializableExtra("$notification-active-text$");
-        // The extras are set to null on the activity's own intent after they are read, so a later
-        // getIntent() finds no message and takes the finish branch.
+        // A recreated activity takes its message from the saved state: the first instance cleared
+        // the message extras on the intent, so reading them again would find nothing and finish a
+        // screen the user is still looking at. A fresh launch reads the intent as before.
+        final CharSequence err;
+        final String prefKey;
+        final LocalizedText text;
+        final ClickListener yesButtonClick;
+        final ClickListener noButtonClick;
+        if (savedState != null) {
+            err = savedState.getCharSequence(KEY_MESSAGE);
+            prefKey = savedState.getString(KEY_PREF_KEY);
+            text = (LocalizedText) savedState.getSerializable(KEY_ACTIVE_TEXT);
+            yesButtonClick = (ClickListener) savedState.getSerializable(KEY_YES_BUTTON);
+            noButtonClick = (ClickListener) savedState.getSerializable(KEY_NO_BUTTON);
+        } else {
+            err = i.getCharSequenceExtra(KEY_MESSAGE);
+            prefKey = i.getStringExtra(KEY_PREF_KEY);
+            text = (LocalizedText) i.getSerializableExtra(KEY_ACTIVE_TEXT);
+            yesButtonClick = (ClickListener) i.getSerializableExtra(KEY_YES_BUTTON);
+            noButtonClick = (ClickListener) i.getSerializableExtra(KEY_NO_BUTTON);
+        }
+        // The message extras are set to null on the activity's own intent after they are read, so
+        // the intent alone never shows the same message twice; only the saved state of a recreated
+        // instance brings it back.
         if (err != null) {
+            // remember what is shown so that onSaveInstanceState can pass it on
+            shownMessage = err;
+            shownPrefKey = prefKey;
+            shownActiveText = text;
+            shownYesClick = yesButtonClick;
+            shownNoClick = noButtonClick;
+
             // clear the notification extras from the intent
-            i.putExtra("$notification-message-pref-key$", (String) null);
-            i.putExtra("$notification-message$", (CharSequence) null);
-            i.putExtra("$notification-active-text$", (Serializable) null);
+            i.putExtra(KEY_PREF_KEY, (String) null);
+            i.putExtra(KEY_MESSAGE, (CharSequence) null);
+            i.putExtra(KEY_ACTIVE_TEXT, (Serializable) null);
 
             TextView message = (TextView) findViewById(R.id.message_text);
 
@@ -116,11 +158,9 @@
             urlText.setVisibility(View.VISIBLE);
         }
 
-        // The yes and no handlers are Serializable extras. Each button's listener runs its handler
-        // and then closes the screen.
+        // The yes and no handlers were read above, from the extras or from the saved state. Each
+        // button's listener runs its handler and then closes the screen.
         final View yesButton = findView(R.id.show_message_screen_$yes$_button);
-        final ClickListener yesButtonClick =
-                (ClickListener) i.getSerializableExtra("$notification-yes-button$");
         if (yesButtonClick != null) {
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,8 +174,6 @@
         }
 
         final View noButton = findView(R.id.show_message_screen_$no$_button);
-        final ClickListener noButtonClick =
-                (ClickListener) i.getSerializableExtra("$notification-no-button$");
         if (noButtonClick != null) {
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,4 +200,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that had no message; the next instance then finds no
+        // message either and finishes just as this one did.
+        if (shownMessage == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_MESSAGE, shownMessage);
+        outState.putString(KEY_PREF_KEY, shownPrefKey);
+        outState.putSerializable(KEY_ACTIVE_TEXT, (Serializable) shownActiveText);
+        outState.putSerializable(KEY_YES_BUTTON, (Serializable) shownYesClick);
+        outState.putSerializable(KEY_NO_BUTTON, (Serializable) shownNoClick);
+    }
+
 }
